The screen that hosts the participant list has no way of knowing when someone taps Add or Remove, so it can only read the rows' state later. Let it optionally be told which participant was just toggled, so it can react immediately. Screens that don't ask for this should behave as before.

Today a tap on buttonaddremove flips the user's added value in objList and calls notifyDataSetChanged, and that is the end of it. The row redraws, but nothing outside the adapter hears about the tap. AddPartiCipantActivity walks the static objList and checks getAdded for "1", which works for reading the state at a chosen moment but not for reacting to a change, such as refreshing a count or enabling a button.

I want an optional callback, set per adapter instance, that receives the toggled ParticipantUser. Passing a count of added rows is tempting, but the activity calls addData with both itemlistsearch and itemlist, so objList is probably sometimes only a filtered subset and a count from it would mislead. Passing a position has a similar flaw, because it only means something against the current list. The user object carries its own ID and its new added value. I keep the constructor as it is and use a setter, so existing construction still compiles. The activity creates the adapter in two places, so it will have to register on each instance it wants to hear from.

The order inside onClick matters. After notifyDataSetChanged the holder's getAdapterPosition can return NO_POSITION until the next layout, so looking the user up again for the callback could end in get(-1). I therefore fetch the user once, before the flip. The callback goes last, so the listener sees the new value and may safely call addData itself. The early return for NO_POSITION stays ahead of all this, so an ignored tap reports nothing.

For a user with added "0", a tap now sets "1", redraws and tells nobody; afterwards it sets "1", redraws and hands over that user, whose getAdded returns "1". A second tap delivers the same object with "0". A test should pin down both deliveries, exactly one call per tap, and that a tap with no listener set still flips the value without failing.

@@ -33,10 +33,21 @@
      * empty list that every instance then reads.
      */
     public static ArrayList<ParticipantUser> objList ;
+    private OnParticipantToggleListener toggleListener;
 
     public ParticipantAdapter(Context context) {
         objList=new ArrayList<>();
         this.context = context;
+    }
+
+    /** Told after each Add/Remove tap; the user's added field already holds the new state. */
+    public interface OnParticipantToggleListener {
+        void onParticipantToggled(ParticipantUser user);
+    }
+
+    /** Optional and held per instance, unlike the list; null stops the calls. */
+    public void setOnParticipantToggleListener(OnParticipantToggleListener listener) {
+        toggleListener = listener;
     }
 
     @Override
@@ -84,14 +95,17 @@
                 if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
                 // Example: a user with added "0" shows Add on grey. A tap sets "1", and the full
                 // redraw rebinds the row as Remove on green; a second tap restores "0".
-                if (objList.get(holder.getAdapterPosition()).getAdded().equals("0")){
-                    objList.get(holder.getAdapterPosition()).setAdded("1");
+                // Looked up once: the position can be NO_POSITION right after the redraw request.
+                ParticipantUser user = objList.get(holder.getAdapterPosition());
+                if (user.getAdded().equals("0")){
+                    user.setAdded("1");
                     notifyDataSetChanged();
                 }
                 else {
-                    objList.get(holder.getAdapterPosition()).setAdded("0");
+                    user.setAdded("0");
                     notifyDataSetChanged();
                 }
+                if (toggleListener != null) toggleListener.onParticipantToggled(user);
             }
         });
 
